Local structures work out a file's title and keep the entries sorted in two places, once when a file is imported and once when the folder is reloaded. Both should derive titles and order entries the same way, with one definition, so they cannot drift apart.

The store turns a file name into a title by cutting off the length of SchematicFiles.EXTENSION. It does this in importFile, where the name comes from the imported file and is used to pick a free target name. It does it again in reloadStore, where the title is the key for the placed count. The two spellings differ: one goes through a local name variable, the other calls file.getName() twice. Both methods also share the same two steps: sort the list by LocalStructure::getTitle, then make it the entries. If one copy changes, for example to a different comparator, the order after an import would no longer match the order after a reload.

I want to pull out two private helpers. One is a static titleOf(File) that strips the extension. The other is setEntries(List) that sorts and assigns. Both call sites then use them. I considered passing the title into a shared "add and sort" routine, but importFile copies the current entries and appends one item while reloadStore builds a fresh list. The only common part is the final sort and assignment, so that is what the helper covers. titleOf works by length and not by matching text. That keeps the present behaviour for a name whose extension differs only in case, which importFile accepts through its lower-case check.

Results stay the same. Importing castle.schematic still gives the title "castle" and tries castle_1, castle_2 and so on after that. Tower.SCHEMATIC still gives "Tower", because the last ten characters are dropped whatever their case. On reload, a file castle.schematic still looks up "castle" in the placed map and gets 0 if there is no placement. In reloadStore the title is now computed after SchematicFiles.load runs, as an argument. titleOf cannot throw, so a failing load is still logged and skipped as before. The listener firing, the synchronized methods and the rejection of non-schematic imports are unchanged.

A test should check that entries are sorted by title after an import and after a reload. It should also check that a placement count attaches to the title without the extension.

@@ -47,7 +47,7 @@
             throw new StructureException(ErrorType.CONVERT_DEFAULT, "not a " + SchematicFiles.EXTENSION + " file: " + file);
         }
         SchematicInfo structure = SchematicFiles.load(file);
-        String title = name.substring(0, name.length() - SchematicFiles.EXTENSION.length());
+        String title = titleOf(file);
         File target = resolveFile(title);
         for (int n = 1; target.exists(); n++) {
             target = resolveFile(title + '_' + n);
@@ -61,8 +61,7 @@
         LocalStructure imported = new LocalStructureFile(target, structure, 0);
         List<LocalStructure> structures = new ArrayList<>(entries);
         structures.add(imported);
-        structures.sort(Comparator.comparing(LocalStructure::getTitle));
-        entries = structures;
+        setEntries(structures);
         fire(LocalAction.ADD_LOCAL, imported);
     }
 
@@ -104,13 +103,28 @@
         if (files != null) {
             for (File file : files) {
                 try {
-                    String title = file.getName().substring(0, file.getName().length() - SchematicFiles.EXTENSION.length());
-                    structures.add(new LocalStructureFile(file, SchematicFiles.load(file), placed.getOrDefault(title, 0)));
+                    structures.add(new LocalStructureFile(file, SchematicFiles.load(file), placed.getOrDefault(titleOf(file), 0)));
                 } catch (StructureException e) {
                     Services2.getLogger().log(e);
                 }
             }
         }
+        setEntries(structures);
+    }
+
+    /**
+     * The title of a structure file: its name without the extension.
+     */
+    @NotNull
+    private static String titleOf(@NotNull File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - SchematicFiles.EXTENSION.length());
+    }
+
+    /**
+     * Sorts the given structures by title and makes them the entries.
+     */
+    private void setEntries(@NotNull List<LocalStructure> structures) {
         structures.sort(Comparator.comparing(LocalStructure::getTitle));
         entries = structures;
     }
